Tapping the redo button on a completed phonics lesson starts the redo at once, with no chance to back out. A stray tap can therefore cost a learner the finished result. Please ask for confirmation first, naming the lesson and saying that its study time, progress and report will be reset. Cancelling must leave the lesson untouched; agreeing should proceed as it does today.

The click handler on toStudy for this case does a single thing: it calls studyAgain(item) as soon as the finger lifts. Nothing stands between the tap and the redo. From its name and its comment, studyAgain restarts a lesson, and it probably puts the study time, the progress and the link to the report back to their starting values once the server accepts. That makes it a costly action for a button in a scrolling list, where stray taps are easy. The need is a pause in which the user sees what is about to be lost and can still say no.

I put the question in a small method of its own, confirmStudyAgain, and let the handler call that. It builds an AlertDialog, which the file already imports, with a cancel button and a confirm button. Only the confirm button calls studyAgain, with the same map that the handler passes now. I considered asking inside studyAgain itself, but then one method would both ask and act, and its null check would end up wrapped around a dialog. Keeping them apart leaves studyAgain exactly as it is. The confirm button needs a real listener, so DialogInterface has to be imported; the cancel button can take null, because the dialog closes by itself.

Take a completed lesson titled "Short a". Today one tap calls studyAgain with that lesson's map immediately. With the new handler the same tap shows a message containing 《Short a》 and the warning about time, progress and report. Choosing 取消 closes the dialog and studyAgain is never called. Choosing 确定 calls studyAgain once with that very map, so what follows is the same as now, one tap later.

A few edges are worth knowing. Dismissing the dialog with the back key has no listener attached, so it counts as a cancel. A lesson without a lessonTitle would read 《null》 in the message; that is ugly but harmless, and I accept it rather than invent a second wording. If the list is reloaded while the dialog is open, the confirm button still holds the older map. The redo would probably still reach the right lesson, though the row on screen might not refresh from it. The same gap probably exists already while a request is under way, so I leave it alone.

StudyNaturalActivity creates this fragment for both the study and the review page, and StudyChildrenActivity creates one as well, so the question appears in all of them wherever this redo is offered. No constructor or public method changes, so those callers need nothing. A test should pin down three things: a tap alone does not call studyAgain, cancelling does not either, and confirming calls it exactly once with the map of the tapped lesson. It should also check that the message contains that lesson's title.

@@ -10,6 +10,7 @@
 package cn.garvevel.phone.page.study_v4.natural;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -213,7 +214,7 @@
                     helper.setOnClickListener(R.id.toStudy, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            studyAgain(item);
+                            confirmStudyAgain(item);
                         }
                     });
                 }
@@ -271,6 +272,27 @@
     }
 
     /**
+     * 再学一次之前的确认
+     * Asks before a completed lesson is reset; only the positive button goes on to studyAgain, and
+     * cancelling or pressing back leaves the lesson as it is.
+     */
+    private void confirmStudyAgain(final Map<String, Object> dataMap) {
+        String message = "重新学习《" + dataMap.get("lessonTitle") + "》后，"
+                + "当前的学习时长、进度和报告将被重置，确定要再学一次吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("提示：")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        studyAgain(dataMap);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 再学一次
      */
     private void studyAgain(final Map dataMap) {
